On the video post screen, tapping publish with text but no attached video sends a video post that contains no video, reports success and closes. Such a post should not go out. The user should be told that a video is missing and stay on the screen with the text intact.

publish only checks the text and the network. Once the trimmed content is non-empty and the network check passes, it hands selectView.getImgs() to PublishModel.publishCommitOnType with PublishMediaType.video, shows "发布成功" and finishes. Nothing asks whether the grid holds anything, so the media type can promise a video that the list does not carry. How the server treats such a post still has to be checked, but the request contradicts itself either way.

I could send a text-only post under some other media type instead, but this screen exists to post a video, and silently changing the kind of post would hide the user's omission. Refusing with a toast matches how missing text is already handled. onBackPressed already works out whether something is attached, treating a null list and an empty one alike. I move that test into a small hasVideo method and use it in both places, so leaving and publishing agree on what counts as attached. With it, the nested branches in onBackPressed collapse into one condition with the same outcomes.

Take the text "hello" with an empty grid and a working network. Today publish sends "hello" with an empty list tagged as video and closes the screen. With the new check it shows "您还没有选择视频", sends nothing and stays open. With "hello" and one path in the grid, the post goes out as before. With blank text and an empty grid, the text message still comes first, because that check keeps its position. The video check sits ahead of the network check, so an incomplete post is reported even when offline.

The class comment says publishing differs from the image post screen only in media type, so it has to mention the new requirement. Tests should pin that text without a video never reaches publishCommitOnType and leaves the activity open, that text with a video is still sent, and that back asks for confirmation when either is present and closes at once when neither is.

@@ -2,7 +2,8 @@
  * Screen for writing a text post with one attached video and sending it. The add button opens
  * VideoActivity under request code 3, and onActivityResult puts the returned path into a one-slot
  * ImageSelectView set to video mode. Tapping the attached item plays the local file. Back handling
- * and publishing work as on the image post screen, except that the media type sent is video.
+ * and publishing work as on the image post screen, except that a video must be attached before
+ * publishing and the media type sent is video.
  */
 package cn.com.ralvazo.easymakeapp.ui.mine;
 
@@ -151,16 +152,16 @@
     public void onBackPressed() {
         // Confirmation is required if the trimmed text is non-empty or a video is attached;
         // otherwise the screen closes at once.
-        if (!TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(mEtContent.getText().toString().trim()) || hasVideo()) {
             confirmBack();
         } else {
-            List<String> imgs = selectView.getImgs();
-            if (imgs == null || imgs.isEmpty()) {
-                super.onBackPressed();
-            } else {
-                confirmBack();
-            }
+            super.onBackPressed();
         }
+    }
+
+    private boolean hasVideo() {
+        List<String> imgs = selectView.getImgs();
+        return imgs != null && !imgs.isEmpty();
     }
 
     void confirmBack() {
@@ -180,6 +181,9 @@
         // untrimmed text is what gets sent.
         if (TextUtils.isEmpty(content.trim())) {
             DialogKits.get(this).showToast("您还没有输入内容");
+        } else if (!hasVideo()) {
+            // The post is always sent as a video post, so text without a video is refused too.
+            DialogKits.get(this).showToast("您还没有选择视频");
         } else if (CommonKits.checkNetWork(this)) {
             // Sends the text with the grid's paths tagged as video; if the network check fails,
             // none of this runs and the screen stays open.
